When saving an evaluated part fails, the teacher only gets a short "Failed to save evaluation." message. By then the marks dialog is already closed, so the marks and comment are gone from the screen, and the part has to be edited in the image editor again just to enter them once more. After a failed save, let the teacher try again with the same marks and comment, change them first, or give up. Say whether the image or the marks failed, and do not send an image again once it has been stored. A successful save should behave as it does today.

The weak point is what happens after the marks dialog's Save button. The handler puts the parsed marks and the trimmed comment into two fields, dismisses the dialog and starts SaveEvaluatedDoc. From then on the teacher has no way back to what was typed. The comment in that handler admits it: the marks dialog is reached only from onActivityResult, so a failed save means editing the part again to re-enter marks.

The failure side of SaveEvaluatedDoc does nothing to help. A null, empty or non-SUCCESS reply shows a toast, and a malformed reply reaches the catch and shows the same toast. Yet everything needed for another attempt still exists at that moment: marks and comment are fields of the activity, and the part's id is still in exdId. The work is lost only because nothing offers it back.

The save also has two steps with different costs. The background method first uploads the edited image, and only if that gives a link does it call util.saveEvaluatedDoc. The link is a local variable, so when the second step fails, the knowledge that the image is already stored disappears with the method. A plain repeat would send the whole image again, which is wasteful on the kind of poor connection that probably caused the failure.

So I want a dialog in place of the failure toast, with three choices: repeat the save as it is, go back to the marks dialog with the entries filled in, or cancel. Its title keeps the present wording, "Failed to save evaluation.", so the teacher reads the same message as before, now with something to do about it.

A simpler route would be to reopen the marks dialog straight after the toast. I decide against it because the common case is a dropped connection, where the marks are fine and one tap should be enough. Repeating automatically in the background is no better: it keeps a non-cancellable spinner on screen for longer, and it cannot help when the server refuses the evaluation. That refusal is also why changing the marks deserves its own button, since sending the same values again may never succeed.

To remember the first step, I keep the link in a field, storedDocUrl. The background method uploads only while that field is null, and it still returns null without calling the save when the upload gives nothing. Once the link is there, every further attempt goes straight to util.saveEvaluatedDoc with the same arguments in the same order, so what the server receives in that call is unchanged.

The field has to be cleared at the right moment. If Save cleared it, changing the marks after a failure would upload the same image again. If nothing cleared it, the next part would be saved with the previous part's link, which would be far worse than the present problem. A new edited image arrives exactly when the editor returns with RESULT_OK, so onActivityResult is the place: it sets the link to null and empties marks and comment before opening the marks dialog.

Emptying marks and comment there also makes the prefill simple. The marks dialog can always put the two fields into its inputs. After a fresh edit both are empty strings and the inputs are blank, while after a failure they hold the last entries. Without that reset, the marks of one part would appear as a suggestion for another, which is a dangerous thing to put in front of somebody marking papers.

Take a teacher who enters 7 and "Good", where the upload succeeds but the save reply is [{"status":"FAILED"}]. Under the present lines marks becomes "7.0", the else branch shows the toast, and that is the end of it. Under the new lines the link stays in storedDocUrl, and the dialog says that the image is uploaded, that saving the marks failed, and that the marks entered are 7.0. Try Again makes only the save call, and Change Marks opens the marks dialog with 7.0 and Good in the inputs.

Now take the same entries where the upload is answered with status 503. Today the local link is null, the method returns null and the same toast appears, so the teacher cannot tell the two failures apart. With the change storedDocUrl remains null, the dialog says that the image could not be uploaded, and Try Again starts with the upload. The value 7.0 rather than 7 in the inputs comes from the stored float text, and it passes through the same parsing when Save is pressed again.

The static fields need a thought, because a repeat relies on index and exdId still meaning the same part. The list adapter sets both just before it starts the image editor. The failure dialog is not cancellable by back or outside taps and covers the list, so no other part can be picked while it is open. The list is also reloaded only after a success, so index still points into the list it was chosen from when Change Marks reopens the marks dialog.

One case is ambiguous: the server may have stored the evaluation and only the reply was lost. Trying again then sends the same part id, link, marks and comment a second time. That is no different in kind from what a teacher causes today by editing the part again and saving, and the server probably overwrites by part id, though that still has to be checked. Cancel leaves the list as it is, just as a failed save does now.

Showing a dialog can fail where a toast does not, for instance when the activity has been destroyed during the save. The failure method therefore catches exceptions in the file's usual way and falls back to the present toast. This matters because it is also called from the catch in onPostExecute, where a second exception would go unhandled. The fields themselves need no extra locking: AsyncTask orders the main thread's writes before the background method, and the background method's writes before onPostExecute.

A test should pin down the number of uploads and saves. With a successful upload and a failing save followed by Try Again, I expect one upload and two save calls carrying the same link, marks and comment. With a failing upload I expect no save call until an upload succeeds. It should also check that Change Marks shows the earlier entries without causing a new upload, that a new editor result starts with blank inputs and uploads its own image, and that a successful save still shows "Evaluation saved." and reloads the parts.

@@ -10,9 +10,11 @@
  */
 package com.fenvetia.teacheranalytics.ActivityList.EvaluateAnswerPaperModule;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -97,9 +99,17 @@
     private String selectedAyrYear, selectedStandard, selectedDivision, selectedSubject, selectedExamSchedule, examName, stuId, stuName, rollNo;
     /**
      * Set by the dialog's Save button on the main thread and read by SaveEvaluatedDoc in the
-     * background; marks holds the parsed float's text, so an entry of "7" is sent as "7.0".
+     * background; marks holds the parsed float's text, so an entry of "7" is sent as "7.0". They
+     * are kept after a failed save so that it can be repeated, and emptied when the editor returns
+     * with a newly edited part.
      */
     private String marks, comment;
+    /**
+     * Link of the edited image once its upload has succeeded, null before that. It is kept while
+     * the same evaluation is tried again, so the image is not uploaded twice, and reset when the
+     * editor returns with a newly edited part.
+     */
+    private String storedDocUrl;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -173,13 +183,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit saves nothing and leaves the list as it was.
         if (requestCode == PHOTO_EDITOR_REQUEST_CODE && resultCode == RESULT_OK) {
+            // A new image starts a new evaluation: nothing typed for an earlier part may be
+            // suggested for this one, and the link of an earlier image must not be saved with it.
+            marks = "";
+            comment = "";
+            storedDocUrl = null;
             showMarksDialog();
         }
     }
 
     /**
      * Asks for the marks and a comment of the part just edited. The marks may not take the paper's
-     * total above its max marks.
+     * total above its max marks. After a failed save it can be opened again for the same part, and
+     * then shows the marks and comment entered before.
      */
     private void showMarksDialog() {
         try {
@@ -213,6 +229,10 @@
 
             // The float values print with a decimal, so a max of 50 shows as "50.0".
             txtMaxMarks.setText("Max marks : " + maxMarks + ", marks allowed for this part : " + allowedMarks);
+
+            // Both are empty right after an edit and hold the last entries after a failed save.
+            edtMarks.setText(marks);
+            edtComment.setText(comment);
 
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -239,9 +259,9 @@
                     }
                     marks = String.valueOf(givenMarks);
                     comment = edtComment.getText().toString().trim();
-                    // The dialog closes before the upload starts; showMarksDialog is only reached
-                    // from onActivityResult, so after a failed save the part must be edited again
-                    // to re-enter marks.
+                    // The dialog closes before the upload starts; if the save fails,
+                    // showSaveFailedDialog offers to repeat it or to come back here with the
+                    // entries filled in.
                     dialog.dismiss();
                     new SaveEvaluatedDoc().execute();
                 }
@@ -383,7 +403,60 @@
     }
 
     /**
-     * Stores the edited image, then saves its link with the marks and comment. Reply: [{status}].
+     * Shown when an evaluation could not be saved. Try Again repeats the save with the same marks
+     * and comment, Change Marks opens the marks dialog with them filled in, and Cancel gives the
+     * evaluation up, after which the part has to be edited again.
+     */
+    private void showSaveFailedDialog() {
+        try {
+            // The link is only set once the upload has succeeded, so it tells which step failed.
+            String reason;
+            if (storedDocUrl == null) {
+                reason = "The evaluated image could not be uploaded.";
+            } else {
+                reason = "The evaluated image is uploaded, but saving the marks failed.";
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Failed to save evaluation.");
+            builder.setMessage(reason + "\nMarks entered : " + marks);
+            // Not cancellable by back or outside taps, so the entries are not lost by accident and
+            // no other part can be opened while this one is undecided.
+            builder.setCancelable(false);
+
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new SaveEvaluatedDoc().execute();
+                }
+            });
+
+            builder.setNeutralButton("Change Marks", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The list was not reloaded, so index still points at the same part.
+                    showMarksDialog();
+                }
+            });
+
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            builder.show();
+        } catch (Exception e) {
+            // The dialog cannot be shown, for example because the activity is already destroyed.
+            e.printStackTrace();
+            Toast.makeText(context, "Failed to save evaluation.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the edited image unless an earlier attempt already did, then saves its link with the
+     * marks and comment. Reply: [{status}].
      */
     public class SaveEvaluatedDoc extends AsyncTask<String, String, String> {
 
@@ -401,14 +474,17 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                String evaluatedDocUrl = uploadEvaluatedImage();
+                // When an earlier attempt stored the image and only the save call failed, the link
+                // is still known and the upload is skipped.
+                if (storedDocUrl == null)
+                    storedDocUrl = uploadEvaluatedImage();
                 // Without a stored image the save call is never made, so no link is recorded
                 // unless the upload got a 2xx status.
-                if (evaluatedDocUrl == null)
+                if (storedDocUrl == null)
                     return null;
                 // exdId comes from the adapter and marks and comment from the dialog, all set
                 // before this task started.
-                return util.saveEvaluatedDoc(String.valueOf(orgId), String.valueOf(insId), String.valueOf(dscId), selectedDivision, selectedStandard, stuId, selectedAyrYear, selectedSubject, selectedExamSchedule, exdId, evaluatedDocUrl, marks, comment);
+                return util.saveEvaluatedDoc(String.valueOf(orgId), String.valueOf(insId), String.valueOf(dscId), selectedDivision, selectedStandard, stuId, selectedAyrYear, selectedSubject, selectedExamSchedule, exdId, storedDocUrl, marks, comment);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -428,12 +504,12 @@
                     new LoadDocuments().execute();
                 } else {
                     // A reply that is null, empty or not SUCCESS lands here; a malformed one lands
-                    // in the catch below with the same message.
-                    Toast.makeText(context, "Failed to save evaluation.", Toast.LENGTH_SHORT).show();
+                    // in the catch below and gets the same dialog.
+                    showSaveFailedDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context, "Failed to save evaluation.", Toast.LENGTH_SHORT).show();
+                showSaveFailedDialog();
             }
         }
     }
